The player can repeat a whole song as many times as the loop mode says, but it cannot repeat a part of one. Someone learning a few lines in the middle of a long recitation has to drag the position back by hand every time. Let a caller choose a start and an end within the current song and have playback stay between them until the choice is dropped or a song is loaded. Such repeats must not use up the loop count or move on to the next song. Without a chosen part, playback stays as it is.

The class comment states the rule the service works by: each song plays as many times as the loop mode says, then the next one in the list follows. The only unit of repetition is therefore the whole song. The state agrees with that: there is a loop mode, which starts out as a count of one, and a timesPlayed counter, and nothing that describes a range inside a song.

The counter moves only in onCompletion, which is the one moment when the service considers going round again. MediaPlayer calls it at the end of the data and never at a position in between. So a passage that stops before the end of the file gives the service no signal at all, and no setting of the loop mode can make up for that. What is missing is something that notices the position while a song is running.

This belongs in the service and not in a screen. The class comment says the service is started as well as bound, so that a song goes on when the screen that bound it goes away. The quran player fragment already calls seekTo with a progress value, and it could poll and jump back by itself, but the repetition would then end with the fragment. Keeping the range next to the player lets it survive that, and lets a returning screen ask what is being repeated.

I compare the position with the end of the range every 100 milliseconds, through a Handler on the main looper. That interval means the player can run past the chosen end by roughly a tenth of a second, which I accept for speech. The alternative is one delayed message computed from the distance to the end, but every seek, pause and resume would then make it wrong and force a new calculation. A short check that reads the real position cannot go stale in that way.

The check should not run when there is nothing to watch. It ends itself when no range is set or the player is not playing, and otherwise posts itself again. That means resume has to start it once more after player.start(). The helper that starts it first removes any waiting check, so a pause followed quickly by a resume leaves one chain running and not two.

Take a song of 300000 milliseconds and a wanted passage from 60000 to 90000. Under the present lines the position passes 90000 without any effect, runs on to 300000, and onCompletion raises timesPlayed and tells the listeners that a time has ended. With the range set, a check that reads, say, 90040 finds it at or beyond 90000 and seeks to 60000. onCompletion is not reached, so timesPlayed keeps its value and no listener hears of an ended time.

A passage that runs to the very end of the song needs separate care. Ask for 280000 to 400000 in the same song and the end is cut to 300000. The player may well complete before any check reads 300000, and onCompletion would then count a finished time and perhaps move to the next song. So onCompletion first asks whether a range is set, and if so seeks to 280000, starts again and returns before the counter is touched. It also restarts the check, since one that ran just after the player stopped would have ended itself.

Input has to be settled when the range is chosen. A negative start becomes 0 and an end beyond the duration becomes the duration. What is left must be at least 1000 milliseconds long. A request for 5000 to 5400 leaves 400, so it is refused and any earlier range stays in force. With a check every 100 milliseconds, a passage of that size would mostly be seeking, and a reversed pair falls to the same test. Exactly 1000 is accepted.

A range also makes no sense before the song is prepared, because there is no duration to cut it to. In that case the request is refused too. I return a boolean so that a screen can tell a refusal from success and leave its button unmarked, which seems kinder than an exception for what is an ordinary moment while a song loads.

When the range is accepted and the present position lies outside it, the player goes to its start at once. If it is inside, playback carries on from where it is, with no audible jump. While a range is set, a seek beyond its end is brought back to the start by the next check, and a seek to before its start simply plays forward into it. I leave that second case alone because it lets a learner hear the lead-in.

The range belongs to one song, so playSong drops it next to where it sets timesPlayed to 0. Positions from one recitation mean nothing in another, and carrying them over would trap the next song in an arbitrary stretch. Loading the same song again drops it as well, which keeps the rule simple: every load starts clean. The query also requires prepared, so a range left behind by a song that failed is probably never reported as active.

Dropping the range does not move the position or stop the player; the song continues to its end and the loop mode counts that end as usual. In onDestroy I drop it before the player is released and set to null, because a check that was still waiting would otherwise touch a player that is gone. The listeners get no new callback, since adding a method to their interface would probably oblige every implementer to change, and from their side the song is simply still playing.

Existing callers need no change. The fragments set the loop mode, seek and move between songs with the same calls, and with no range set the new branch in onCompletion is skipped and the extra call in resume only removes a check that is not there. The class comment does need a sentence, because its statement about the loop mode and the next song no longer holds while a passage repeats.

A test should pin down that reaching the end of a passage seeks to its start without telling a listener that a time has ended, and that completion with a passage set does the same and never loads the next song. It should cover pause and resume with the passage kept, the cut end, the refusal below 1000 milliseconds, and a newly played song starting without a passage. One more case should destroy the service while a check is waiting and run the main looper afterwards. The seek itself is asynchronous on a real player, so how clean the jump sounds still has to be checked on a device.

@@ -8,7 +8,9 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.galvinex.play.model.PlayList;
 import com.galvinex.play.model.Song;
@@ -19,7 +21,8 @@
 /**
  * Plays a play list with one MediaPlayer, in this process. It is started as well as bound, so a
  * song goes on playing when the screen that bound it goes away. Each song plays as many times as
- * the loop mode says, then the next one in the list follows.
+ * the loop mode says, then the next one in the list follows. While a section of the song is set
+ * to repeat, playback stays in that section instead.
  */
 public class PlaybackService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -39,6 +42,28 @@
     private LoopModes loopMode = LoopModes.fromCount(1);
     private int timesPlayed;
 
+    private static final int SECTION_CHECK_MILLIS = 100;
+    private static final int MIN_SECTION_MILLIS = 1000;
+
+    /** The section that repeats, in milliseconds; there is none while sectionEnd is 0. */
+    private int sectionStart;
+    private int sectionEnd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Goes back to the section's start at its end; stops by itself when nothing plays. */
+    private final Runnable sectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRepeatingSection() || !isPlaying()) {
+                return;
+            }
+            if (player.getCurrentPosition() >= sectionEnd) {
+                player.seekTo(sectionStart);
+            }
+            handler.postDelayed(this, SECTION_CHECK_MILLIS);
+        }
+    };
+
     /**
      * Starts the service and binds it; args go along as the intent's extras.
      */
@@ -58,6 +83,7 @@
 
     @Override
     public void onDestroy() {
+        clearRepeatSection();
         if (player != null) {
             player.release();
             player = null;
@@ -108,6 +134,7 @@
     public void playSong(Song song) {
         currentSong = song;
         timesPlayed = 0;
+        clearRepeatSection();
         prepared = false;
         if (player == null) {
             player = new MediaPlayer();
@@ -136,6 +163,7 @@
         if (prepared) {
             if (!player.isPlaying()) {
                 player.start();
+                watchSection();
                 notifyPlayStatus(true);
             }
         } else if (currentSong != null) {
@@ -158,6 +186,61 @@
         }
     }
 
+    /**
+     * Repeats the part of the current song between start and end, in milliseconds, until
+     * clearRepeatSection is called or a song is loaded. The section is cut to the song's length,
+     * and a position outside it moves to its start. These repeats do not count for the loop mode.
+     *
+     * @return false, with nothing changed, if no song is prepared or the section is too short
+     */
+    public boolean repeatSection(int start, int end) {
+        if (!prepared) {
+            return false;
+        }
+        int from = Math.max(start, 0);
+        int to = Math.min(end, player.getDuration());
+        if (to - from < MIN_SECTION_MILLIS) {
+            return false;
+        }
+        sectionStart = from;
+        sectionEnd = to;
+        int position = player.getCurrentPosition();
+        if (position < from || position >= to) {
+            player.seekTo(from);
+        }
+        watchSection();
+        return true;
+    }
+
+    /** Lets the song go on past the section; the position stays where it is. */
+    public void clearRepeatSection() {
+        sectionStart = 0;
+        sectionEnd = 0;
+        handler.removeCallbacks(sectionCheck);
+    }
+
+    public boolean isRepeatingSection() {
+        return prepared && sectionEnd > 0;
+    }
+
+    /** In milliseconds; 0 while no section repeats. */
+    public int getSectionStart() {
+        return isRepeatingSection() ? sectionStart : 0;
+    }
+
+    /** In milliseconds; 0 while no section repeats. */
+    public int getSectionEnd() {
+        return isRepeatingSection() ? sectionEnd : 0;
+    }
+
+    /** Starts the check of the position anew, so that never more than one is waiting. */
+    private void watchSection() {
+        handler.removeCallbacks(sectionCheck);
+        if (isRepeatingSection()) {
+            handler.postDelayed(sectionCheck, SECTION_CHECK_MILLIS);
+        }
+    }
+
     public void next() {
         Song song = songAt(1);
         if (song != null) {
@@ -193,6 +276,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (isRepeatingSection()) {
+            // The song ended before a check could see the end of the section.
+            mediaPlayer.seekTo(sectionStart);
+            mediaPlayer.start();
+            watchSection();
+            return;
+        }
         Song song = currentSong;
         timesPlayed++;
         for (Playback.PlaybackListener listener : new ArrayList<>(listeners)) {
